Adding or removing a key on a user gives the caller no feedback. Removing a key that the user does not hold looks exactly like a successful removal, and adding one already held silently leaves two entries with the same key. Callers should learn from the call itself which entry was removed, or which was already there, while the list contents stay as they are today.

Both addOwn and delOwn are void, although each of them reaches a point where it knows something useful. delOwn has three ways out after a failed search or an empty list, and they look the same from outside as the three exits that follow a removal. addOwn stops at the first key not below the new one, which is exactly where an equal key would sit, yet it inserts without saying that one was there. The listener code calls both as plain statements, so a mismatch between its requests and the list passes unnoticed.

I want both methods to hand back a UseOItem or null. For delOwn that is the entry taken out, which is already in the local variable key at each successful exit, so it costs nothing. For addOwn it is the entry that already had the same key. A boolean would be shorter, but its meaning would be easy to misread on addOwn, where the insertion happens either way, and it would drop the entry itself. Asking the caller to look the key up beforehand would repeat the search and leave the check easy to forget.

I keep the insertion of duplicates. Refusing or replacing them would alter the list that existing callers build, and that is a separate decision. In addOwn the equality check has to come before the insertion, because afterwards index i holds the new item. One comparison is enough: the list is ascending, so if any equal key exists, the first one is at i. When i equals the size, including for an empty list, nothing can match and the answer is null.

Take a list with keys "a" and "c". Today delOwn("b") finds neither end equal, computes m as 0, sees b == m and returns with nothing said; it will return null. delOwn("c") matches the last item and removes it, and will now also return that item. With "a" and "b", adding another "b" gives "a", new "b", old "b" both before and after, but the call will return the old "b". Calling delOwn("b") on that list then takes the last one, the old entry, the next call takes the new one, and a third returns null, so a caller can now tell when no such key remains.

The search loop of delOwn can also end without entering its body, when a single entry does not match and b equals e, so a final return null is needed after it. Callers that ignore the result compile and behave as before. A test should pin down null for an empty list, a single unmatched entry and a gap between two keys, the same instance returned for a first, middle and last match, and for addOwn null on a new key and the earlier instance on a repeated one, with both entries still in the list.

@@ -82,14 +82,23 @@
 	/**
 	 * Ajout des cles possedees par un utilisateur dans la liste "owns". Cette
 	 * liste est triee par ordre croissant des cles IAM.
+	 * La nouvelle cle est ajoutee meme si une cle identique est deja presente.
 	 * @param useOItem nouvelle cle
+	 * @return l'element deja present avec la meme cle (null sinon)
 	 */
-	protected void addOwn(UseOItem useOItem) {
+	protected UseOItem addOwn(UseOItem useOItem) {
 		// Stops at the first key not below the new one, keeping owns ascending. With "a","c",
 		// adding "b" lands at index 1; a duplicate goes before its equal.
 		int i = 0;
 		while (i < owns.size() && ((UseOItem)owns.elementAt(i)).key.compareTo(useOItem.key) < 0) i++;
+		// As owns is ascending, an entry with the same key can only start at i.
+		UseOItem same = null;
+		if (i < owns.size()) {
+			UseOItem next = (UseOItem)owns.elementAt(i);
+			if (next.key.equals(useOItem.key)) same = next;
+		}
 		owns.add(i,useOItem);
+		return same;
 	}
 	/**
 	 * RAZ de l'objet.
@@ -107,29 +116,32 @@
 	/**
 	 * Efface une clé de la liste de l'utilisateur
 	 * @param theKey la clé à effacer
+	 * @return la clé effacée (null si elle n'a pas été trouvée)
 	 */
-	protected void delOwn(String theKey) {
+	protected UseOItem delOwn(String theKey) {
 		// la liste est vide
-		if (owns.size() == 0) return;
+		if (owns.size() == 0) return null;
 		// verification de la valeur du premier item
 		int b = 0;
 		// The search relies on owns staying sorted by addOwn. Both ends are checked first, so b
 		// and e are known non-matches and may be set to m rather than m±1.
 		UseOItem key = (UseOItem)owns.elementAt(b);
-		if (key.key.equals(theKey)) {owns.remove(b); return;}
+		if (key.key.equals(theKey)) {owns.remove(b); return key;}
 		// verification de la valeur du denier item
 		int e = owns.size()-1;
 		key = (UseOItem)owns.elementAt(e);
-		if (key.key.equals(theKey)) {owns.remove(e); return;}
+		if (key.key.equals(theKey)) {owns.remove(e); return key;}
 		// recherche par dichotomie
 		while (b < e) {
 			// When b equals m, e is b+1 with nothing between, so the key is absent.
 			int m = (b+e)/2;
 			key = (UseOItem)owns.elementAt(m);
-			if (key.key.equals(theKey)) {owns.remove(m); return;}
-			else if (b == m) return;
+			if (key.key.equals(theKey)) {owns.remove(m); return key;}
+			else if (b == m) return null;
 			if (key.key.compareTo(theKey) < 0) b = m; else e = m;
 		}
+		// A single unmatched entry (b equals e) skips the loop.
+		return null;
 	}
 	/**
 	 * Récupère une clé de la liste de l'utilisateur
